A finished stream event should be a fixed value, but its image list is not. The constructor keeps a reference to whatever list the producer passes in. If the producer keeps adding to or clearing that list afterwards, the event's images change too, and so do its equals and hashCode results. An event already stored in a set or used as a map key can then become unreachable. The images should be captured when the event is created and not be changeable through the event. A null image list should read as an empty list, because readers call isEmpty on it.

This class is the terminal event of a stream and, judging by its public final fields and its value-style equals, hashCode and toString, it is meant to be a snapshot. Almost every field supports that. Strings and boxed payloads are stored as references, and the ints and the boolean are copied. The exception is images. The constructor takes an ArrayList and stores it as-is in the List field, so the event and its producer share one mutable list.

That sharing causes a real bug, because both equals and hashCode read images. equals compares this.images with the other event's images, and hashCode folds this.images into the running value right after truncated. If the producer's list changes after construction, the event's hash changes with it. A Done that was placed in a HashSet, or used as a key, is then in the wrong bucket and can no longer be found. Two events that were equal when built can also stop being equal. The class comment promises that equal instances hash equal. That stays true at any single moment, but a value type should not depend on nobody touching a list it does not own.

The producer in this program builds the list and passes it straight into new Done(...) as the last step of assembling the pair it returns, so it probably does not mutate the list afterwards today. But nothing in this class enforces that. Any future producer that reuses one buffer across turns, clearing it and refilling it, would silently rewrite events that were already delivered. The consumer copies result.images into a local called attachments and checks result.images.isEmpty(). It probably only reads the list, though that still has to be checked before the list becomes read-only.

A concrete case: a producer fills an ArrayList with one entry, "a.png", and builds a Done d from it. It then adds "b.png" to the same list for the next message. Today, d.images.size() is 2, toString prints images=[a.png, b.png], and d.hashCode() is different from what it was a moment earlier. With the fix, d holds its own copy. size() stays 1, toString prints images=[a.png], and the hash does not move.

The second weak spot is a null list. Nothing stops a caller from passing null for images. When the reply is empty, the consumer then calls result.images.isEmpty() and throws a NullPointerException, although the event otherwise looks valid. The natural reading of "no images" is an empty list. I will store null as an empty list, so isEmpty() returns true and toString shows images=[] instead of images=null. That is the one output a caller could notice, and only for callers passing null, which already crashes the reader today when the reply is empty.

I considered two ways to fix the aliasing. One is to copy into a fresh ArrayList and expose it as-is. That removes the aliasing with the producer, but any holder of the event could still call add on done.images and shift its hash, which is the same bug from the other side. The other is to wrap the copy with Collections.unmodifiableList, so the event owns the only reference to the backing list and that reference rejects writes. I prefer the second because it actually makes the value immutable. The cost is that add, remove or clear on a non-empty done.images now throw UnsupportedOperationException, which the field's comment will state. I will not change the field's type or the constructor's parameter type, because other code constructs this class and reads images as a plain List.

The copy belongs in a small private static helper called from the constructor rather than inline. The null and empty branch is clearer there, and the comment explaining why the list is frozen has a natural home. For null or empty input the helper returns Collections.emptyList(), which avoids a pointless allocation. Otherwise it returns an unmodifiable view over new ArrayList(images). The class already uses raw List and ArrayList, so the helper stays raw to match. The only new import is java.util.Collections.

Equality and hashing keep their meaning for existing inputs. An unmodifiable wrapper compares element by element like any List, and its hashCode is the usual element-wise List hash. So two events built from lists with the same contents compare and hash exactly as they did when both fields held ArrayLists. Collections.emptyList() equals any other empty list and hashes like one, so an event built from an empty ArrayList behaves as before. The only difference in equality or hashing comes from null input, and that now behaves the same as an empty list.

Several comments need updating. The class header gains a short passage saying the image list is copied, read-only and never null. The hashCode comments and the images comparison in equals each get a line noting that the list is frozen, so the reader knows why those lines can be trusted over time. The existing statement that usage, reaction and confirm may be null stays accurate, because images was never in that list. The reply-must-be-non-null remark in hashCode is untouched, since reply is out of scope here.

A test should build an ArrayList with one entry, construct a Done, record its hashCode and toString, and then add a second entry to the original list. The event's images size, hash and string must be unchanged. The same test should check that calling add on done.images throws UnsupportedOperationException. A second case passes null for images and asserts that images is non-null and empty. A third builds two events from separate lists with equal contents and confirms they are equal and hash equal, just as before.

@@ -4,17 +4,27 @@
  * equals compares all nine fields in declaration order and stops at the first mismatch. hashCode
  * folds them in the same order, so equal instances hash equal. usage, reaction and confirm may be
  * null, and hashCode treats each null as 0.
+ *
+ * The image list is copied when the event is built and exposed read-only. A producer that keeps
+ * filling or clearing its own list after handing it over no longer changes what this event
+ * carries, and the results of equals and hashCode stay fixed for the life of the instance. A null
+ * image list is stored as an empty list, so readers can always ask it for its size.
  */
 package app.api;
 
 import app.compose.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Done implements StreamEvent {
     public final String reply;
     public final UsageStats usage;
     public final boolean truncated;
+    /*
+     * Read-only snapshot of the images passed to the constructor; never null. Calling add,
+     * remove or clear on it throws UnsupportedOperationException.
+     */
     public final List images;
     public final String reaction;
     public final int reactionMessageId;
@@ -26,12 +36,25 @@
         this.reply = reply;
         this.usage = usage;
         this.truncated = truncated;
-        this.images = images;
+        this.images = snapshotImages(images);
         this.reaction = reaction;
         this.reactionMessageId = reactionMessageId;
         this.userMessageId = userMessageId;
         this.assistantMessageId = assistantMessageId;
         this.confirm = confirm;
+    }
+
+    /*
+     * Copies the producer's list so that later changes to it do not reach this event. The copy is
+     * wrapped read-only because equals and hashCode read images, and a list that changes under an
+     * event already used as a map key or set member would leave that event stranded. A null or
+     * empty list becomes the shared empty list.
+     */
+    private static List snapshotImages(ArrayList images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     @Override
@@ -52,6 +75,7 @@
         if (this.truncated != done.truncated) {
             return false;
         }
+        // Both sides hold frozen copies, so this comparison cannot change over an event's life.
         if (!h4.f_2.l(this.images, done.images)) {
             return false;
         }
@@ -83,6 +107,7 @@
         // From here, each helper call takes the next field, the running value and 31. reaction is
         // the one field folded by hand, with a null check.
         int withTruncated = Strings.c(this.truncated, withUsage, 31);
+        // images is a frozen, non-null copy, so its contribution cannot drift after construction.
         int withImages = androidx.lifecycle.b0_2.d(this.images, withTruncated, 31);
         String reaction = this.reaction;
         int withReaction = (withImages + (reaction == null ? 0 : reaction.hashCode())) * 31;
